The storage bar misbehaves when the sizes it receives disagree. Used space above the total gives a negative free-space figure, and a negative newly added size pushes the primary progress past the secondary one. Out-of-range sizes should show sensible limits; consistent sizes should display as today.

updateProgress trusts its three sizes to agree with each other. Free space is formatted straight from totalSize - usedSize, so once usedSize is larger the formatter receives a negative number and the free-space line is built from it. The percentages are capped at 100 but have no lower bound, and the primary one subtracts newAddedSize even when it is negative, although the text branch treats anything at or below zero as nothing added.

With usedSize 130, totalSize 100 and newAddedSize 0, the text is built from -30 while both percentages are capped at 100; with the free size floored at zero the text is built from 0, which agrees with the full bar. With newAddedSize -10, usedSize 50 and totalSize 100, the primary progress is 60 and the secondary is 50, so the earlier usage appears larger than all usage. Counting a negative addition as zero makes both 50, in line with the text that reports no new cache.

The opposite mismatch is an addition larger than the used space: 80 added with 50 used out of 100 yields a primary value of -30. The platform seek bar probably floors that itself, but I prefer not to depend on it. Both percentages share the same formula and the same zero-total guard, so one small private helper with both bounds is better than adding another nested call to each long expression. I also considered returning early on inconsistent sizes, but that would leave stale text and progress on screen, which is worse than showing the nearest sensible limit.

The signature stays as it is, so ChooseOfflineVideoPage, which holds this view, needs no change. When newAddedSize lies between 0 and usedSize, and usedSize does not exceed a positive totalSize, the arithmetic is the same as now, including the truncation to whole numbers. A test should pin down the two mismatches above, the oversized addition, a total of zero still giving 0 for both values, and one ordinary case such as 20 added, 50 used, 100 total giving 30 and 50.

@@ -55,9 +55,12 @@
     @Override
     public void updateProgress(long newAddedSize, long usedSize, long totalSize) {
         String newAddedStr = StorageUtils.formatSize(newAddedSize);
-        String freeStorageStr = StorageUtils.formatSize(totalSize - usedSize);
-        // Free space is totalSize minus usedSize; a zero or negative newAddedSize shows only the
-        // free-space line.
+        // Free space is totalSize minus usedSize, never below zero even if usedSize is larger.
+        long freeSize = Math.max(totalSize - usedSize, 0);
+        String freeStorageStr = StorageUtils.formatSize(freeSize);
+        // A zero or negative newAddedSize shows only the free-space line, and the bar likewise
+        // counts it as nothing added.
+        long previousUsedSize = usedSize - Math.max(newAddedSize, 0);
         if (newAddedSize <= 0) {
             // 没有新增缓存，显示剩余存储空间
             sizeText.setText(AppGlobals.getAppContext().getString(R.string.g5, freeStorageStr));
@@ -74,12 +77,19 @@
         }
 
         // 更新缓存的进度
-        int usedPercent = totalSize > 0 ? Math.min((int) ((float) (usedSize - newAddedSize) / totalSize * 100), 100) : 0;
-        progressBar.setProgress(usedPercent);
+        progressBar.setProgress(toPercent(previousUsedSize, totalSize));
 
         // 更新新增缓存的进度
-        int percent = totalSize > 0 ? Math.min((int) ((float) usedSize / totalSize * 100), 100) : 0;
-        progressBar.setSecondaryProgress(percent);
+        progressBar.setSecondaryProgress(toPercent(usedSize, totalSize));
+    }
+
+    // Whole-number share of totalSize, kept within 0 to 100; 0 when totalSize is not positive.
+    private static int toPercent(long size, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) size / totalSize * 100);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @SuppressLint("StringFormatMatches")
